Once the packed bubble transition is started, nothing can stop it. Both 350 ms stages play out, touch stays off while they do, and at the end the chart's action listener is asked to highlight series that may no longer matter, for example because the chart has moved on to other data. We want the owner of a transition to be able to give it up at any point, even before it has begun. After that, no further stage starts, touch works again and the action listener is not called. Undoing changes already applied to the chart is not required. A transition nobody stops must behave exactly as today.

The transition is a chain of two animator sets. The first set lives in a local variable of run(), and the second is built inside the first one's end callback and lives in a local variable there. Neither is kept anywhere, so once set.start() returns, the holder of this object has no handle on what is playing. The only way out is to wait until both stages are over.

Keeping a reference to the sets is not enough by itself. Android's AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd. The present listeners override only the start and end callbacks, and the end callback goes straight on to the next step. A cancelled first stage would therefore start the second stage, and a cancelled second stage would still call highlightSeries. The end callback has to be able to tell a finished stage from an abandoned one.

Take a transition that should stop 100 ms into the first stage. With the present code, even if someone got hold of the set and cancelled it, the end callback runs at 100 ms, turns touch on, builds the show set and starts it, which turns touch off again. The show set runs its full 350 ms, so at about 450 ms the action listener is asked to highlight the series. With the new code the same request at 100 ms ends the first set, touch comes back on, and nothing else happens.

The second example is a transition nobody stops. Today the first set runs from 0 to 350 ms, the second from there to about 700 ms, and then highlightSeries is called with null as its second argument and true as its last. Under the new code the flag stays false throughout, so each end callback turns touch on and then carries on with the same step as before, in the same order.

I want one public method, cancel(), that records the decision in a boolean and cancels whichever set is playing. The flag alone would let the current stage run out with touch still off for up to 350 ms, and cancelling the set alone would trigger the next stage. Both are needed, and the flag must be set first, because AnimatorSet calls the end callback from inside its own cancel().

Another way would be to override onAnimationCancel in each listener and keep a separate flag per stage. That covers a cancelled set but not a transition that has been handed to a handler and has not run yet. This class is a Runnable, so it is probably posted somewhere, and giving up between posting and running is a real case. A single flag on the object covers it: run() checks the flag before doing anything, including before removeMatchingEntries touches the chart.

The two listeners already repeat each other: both turn touch off at the start and on at the end. Adding the same bookkeeping for the current set and the same cancelled check to both would double that repetition, and it is exactly the kind of code where one copy gets forgotten. I therefore move the shared part into a private inner class, StageListener, whose end callback forgets the current set, enables touch, and calls an abstract onStageCompleted() only if the transition has not been cancelled. Each stage then states only what follows it.

The order inside that end callback matters. The reference to the current set has to be cleared before onStageCompleted() runs, because for the first stage that method starts the second set and records it. Clearing afterwards would wipe out the reference to the second stage, and a later cancel() would stop nothing. Touch also has to come on before the cancelled check, so that an abandoned stage never leaves the chart dead to input.

There is a matching point when a stage starts. A set can finish inside its own start() call when animations are effectively instant, for instance with the system's animator duration scale at zero. If the set were recorded after start() returned, the field would then point at something already over. A small playStage() helper records first and starts second, and both stages go through it so that the order is fixed in one place.

What cancelling does not do is repair the chart. removeMatchingEntries runs before the first set starts, and the animators have already changed some state by the time anyone cancels. From its name and the comment beside it, the highlighted series are probably out of the picture until the second stage brings them back. I do not try to reverse that, because a caller who abandons the transition is most likely about to draw something else. It does need to be said plainly, so the method's documentation and the comment next to that call both state it.

Cancelling is final for an instance. The flag is never cleared, so running the same object again after cancelling does nothing. Resetting it at the top of run() would break the posted case, since a request made while the runnable waits in a queue would be erased the moment it ran. An instance that was never cancelled can still be run again as before. Calling cancel() after the last stage, or from within highlightSeries, finds no current set and has no visible effect.

I leave the fields as plain fields, without volatile or locks. The animators start on the thread that calls run() and have to be cancelled on that same thread, so the documentation asks callers to use it. Running one instance twice in an overlapping way would leave only the latest set recorded, though the flag would still keep either run from moving on to its next step. Nothing here suggests that anyone does that, so I do not add a guard for it.

Tests should pin down four cases. Cancelling before run() leaves the chart untouched. Cancelling in the first stage enables touch and never starts the second. Cancelling in the second stage enables touch and never calls highlightSeries. An uncancelled run still calls highlightSeries exactly once, after both stages, with the same arguments as now. A repeated cancel() is worth a line as well, since it should be harmless.

@@ -3,7 +3,8 @@
  * animations for the selected items together with a progress animator. When it ends, a second 350
  * ms set shows the entities that belong to the highlighted series. Touch on the chart is disabled
  * when each stage starts and enabled when it ends. After the second stage, the chart's action
- * listener, if present, is asked to highlight those series.
+ * listener, if present, is asked to highlight those series. The transition can be given up with
+ * cancel(); then no further stage starts and the action listener is not called.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     * then animated in and reported in stage two.
     */
    public final ArrayList highlighted;
+   /** The stage that is playing, or null when none is. */
+   private AnimatorSet currentStage;
+   /** Set by cancel() and never cleared, so a cancelled instance does not play again. */
+   private boolean cancelled;
 
    public PackedBubbleAnimationRunnable(ChartView chart, ArrayList selectedItems, double targetScale, double unusedValue, ArrayList highlighted) {
       this.chart = chart;
@@ -32,6 +37,10 @@
 
    @Override
    public final void run() {
+      // Cancelled while still waiting to run: leave the chart untouched.
+      if (cancelled) {
+         return;
+      }
       AnimatorSet set = new AnimatorSet();
       ChartView.ChartType type = ChartView.ChartType.PACKED_BUBBLE;
       double targetScale = this.targetScale;
@@ -43,15 +52,14 @@
       animators.add(ChartAnimationUtils.createProgressAnimator(chart));
       set.playTogether(animators);
       set.setDuration(350L);
-      // This call runs synchronously before set.start(), so it completes ahead of the first stage.
+      // This call runs synchronously before the set is started, so it completes ahead of the first
+      // stage. cancel() does not undo it.
       BubbleAnimationHelper.removeMatchingEntries(chart, this.highlighted, type, false);
-      set.addListener(new AnimatorListenerAdapter() {
+      set.addListener(new StageListener() {
          @Override
-         public final void onAnimationEnd(Animator animator) {
-            super.onAnimationEnd(animator);
+         void onStageCompleted() {
             PackedBubbleAnimationRunnable runnable = PackedBubbleAnimationRunnable.this;
             ChartView chartView = runnable.chart;
-            chartView.setTouchEnabled(true);
             AnimatorSet showSet = new AnimatorSet();
             ArrayList<Animator> showAnimators = new ArrayList<>();
             ArrayList highlighted = runnable.highlighted;
@@ -86,12 +94,10 @@
             showAnimators.add(ChartAnimationUtils.createProgressAnimator(chartView));
             showSet.playTogether(showAnimators);
             showSet.setDuration(350L);
-            showSet.addListener(new AnimatorListenerAdapter() {
+            showSet.addListener(new StageListener() {
                @Override
-               public final void onAnimationEnd(Animator animator) {
-                  super.onAnimationEnd(animator);
+               void onStageCompleted() {
                   PackedBubbleAnimationRunnable runnable = PackedBubbleAnimationRunnable.this;
-                  runnable.chart.setTouchEnabled(true);
                   // With no listener set, the stage ends without any notification. Otherwise
                   // highlightSeries gets null as its second argument and true as its last.
                   if (runnable.chart.getChartActionListener() != null) {
@@ -101,22 +107,52 @@
                      ((ChartEvents.ChartActionListener) listener).highlightSeries(chartView, null, highlighted, true);
                   }
                }
-
-               @Override
-               public final void onAnimationStart(Animator animator) {
-                  super.onAnimationStart(animator);
-                  PackedBubbleAnimationRunnable.this.chart.setTouchEnabled(false);
-               }
             });
-            showSet.start();
-         }
-
-         @Override
-         public final void onAnimationStart(Animator animator) {
-            super.onAnimationStart(animator);
-            PackedBubbleAnimationRunnable.this.chart.setTouchEnabled(false);
+            runnable.playStage(showSet);
          }
       });
-      set.start();
+      playStage(set);
+   }
+
+   /**
+    * Gives up the transition, whether it is still waiting to run or already playing. The current
+    * stage stops, touch is enabled again, no further stage starts and the action listener is not
+    * called. Changes already applied to the chart stay, so the caller has to redraw it if needed.
+    * Must be called on the thread that calls run().
+    */
+   public final void cancel() {
+      // The flag comes first because AnimatorSet.cancel() calls onAnimationEnd before it returns.
+      cancelled = true;
+      if (currentStage != null) {
+         currentStage.cancel();
+      }
+   }
+
+   private void playStage(AnimatorSet stage) {
+      // Recorded before the start, since a stage without any delay may end inside start().
+      currentStage = stage;
+      stage.start();
+   }
+
+   /** Blocks touch while a stage plays and moves on afterwards unless the transition was cancelled. */
+   private abstract class StageListener extends AnimatorListenerAdapter {
+      abstract void onStageCompleted();
+
+      @Override
+      public final void onAnimationStart(Animator animator) {
+         super.onAnimationStart(animator);
+         chart.setTouchEnabled(false);
+      }
+
+      @Override
+      public final void onAnimationEnd(Animator animator) {
+         super.onAnimationEnd(animator);
+         // Cleared before onStageCompleted(), which may record the next stage.
+         currentStage = null;
+         chart.setTouchEnabled(true);
+         if (!cancelled) {
+            onStageCompleted();
+         }
+      }
    }
 }
